Video frames are always drawn at full brightness. When a menu, subtitles or a dialog sits over the playing video, the host has no way to darken the picture through the renderer. Let any thread set how far the video is darkened, from 0 (unchanged, the default) to 1 (black). Out-of-range values should settle on the nearest end, and a value that is not a number should count as 0. The setting must show on a running or paused video, survive the GL program being built again, and leave the alpha channel and undimmed playback as they are.

The fragment stage writes the sampled texel straight to gl_FragColor, so the picture's brightness is fixed by the video itself. Nothing in the shader can be adjusted from outside: it takes the texture coordinate and the sampler, and that is all. Darkening under an overlay is therefore impossible at the renderer level, and a host that wants it has to stack something else on top of the surface. The place that decides the colour is this shader, so the option belongs here.

I add a float uniform, uDim, and multiply the colour by 1.0 - uDim. I express it as an amount of darkening rather than as a brightness for a concrete reason: GLSL ES gives every uniform the value zero after a successful link. With a brightness factor, a program whose uniform nobody has set would draw black; with a dim amount it draws the video as it is today. Only rgb is scaled and alpha is passed through, because blending with whatever lies behind the surface should not change when the picture gets darker.

Baking the value into the shader source would be the other obvious route, since the source is a constant handed to the compiler. That would mean compiling and linking again for each new value, which is a poor fit for a fade. Scaling through one of the matrices does not work either, since they move positions and coordinates, not colours. A uniform is stored in the program object, so setting it once is enough and the draw code in subclasses needs no call per frame.

The threading needs care. GLES20 calls only work on the thread that owns the context, while a host will most likely change the setting from the UI thread. The renderer already holds a glSurfaceView, and queueEvent on it runs work on the GL thread. I follow it with requestRender, so a view that only draws on demand, such as one showing a paused video, gets redrawn with the new value as well. queueEvent fails if the view has no GL thread yet, so I only use it once a program has been linked, which can only have happened on that thread. Before that, the value is just stored.

That leaves a possible race between the setter and the program being built. The setter writes frameDim and then reads dimProgram; the build writes dimProgram and then reads frameDim. Both fields are volatile, so at least one side sees the other's write and no value is lost. I keep my own record of the linked program instead of relying on programId, which is a plain field probably assigned by a subclass after the build returns, too late for this ordering to hold.

Applying the value requires the program to be current, so the helper reads GL_CURRENT_PROGRAM, switches, sets the uniform and switches back; a subclass that expects its own binding to persist is not surprised. The glIsProgram check covers an event that runs after the context has gone or the program has been deleted: it does nothing then, and the next successful build applies the stored value. When linking fails, the program is still deleted and 0 is still returned, and the dim step is skipped.

For values, take a texel of (200, 100, 50) on the 0 to 255 scale. Today it is drawn as (200, 100, 50) whatever the host wants. With a dim of 0.4 it comes out as about (120, 60, 30), and with the default 0 it stays (200, 100, 50). A request for 1.7 is stored as 1 and gives black, while -0.5 and NaN both become 0, because the comparison with zero is false for each of them.

A test on a device should draw a solid colour, read the pixels back at 0, 0.4 and 1, and check that alpha is constant. It should also set the value before the program exists, and again across a rebuilt context. Anything that captures the drawn output will probably capture the darkened picture too. SurfaceAvailableRunnable reads effectRenderer from its owner, which this leaves alone.

@@ -31,9 +31,10 @@
     private static final String VERTEX_SHADER_STR = "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n";
     /**
      * Fragment stage: samples the external OES texture, the kind a SurfaceTexture fills, at the
-     * transformed coordinate.
+     * transformed coordinate, and darkens the colour by uDim. A uniform is 0 after linking, which
+     * leaves the colour as sampled.
      */
-    private static final String FRAGMENT_SHADER_STR = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+    private static final String FRAGMENT_SHADER_STR = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nuniform float uDim;\nvoid main() {\n  vec4 color = texture2D(sTexture, vTextureCoord);\n  gl_FragColor = vec4(color.rgb * (1.0 - uDim), color.a);\n}\n";
 
     public Unregistrar effectRenderer;
     public boolean frameAvailable = false;
@@ -50,6 +51,10 @@
     public GLSurfaceView glSurfaceView;
     public final Handler mainHandler = new Handler();
     public TagInterface3 frameListener;
+    /** How far frames are darkened: 0 draws the video unchanged, 1 draws it black. */
+    private volatile float frameDim = 0.0f;
+    /** The program createProgram linked last, or 0 before the first one. */
+    private volatile int dimProgram = 0;
 
     /**
      * Compiles a shader of the given type.
@@ -76,6 +81,40 @@
         }
         return shader;
     }
+
+  /**
+   * Darkens the drawn video, from 0 (unchanged) to 1 (black). Values outside that range are
+   * clamped. May be called on any thread.
+   */
+  public final void setFrameDim(float dim) {
+    // The comparison is false for NaN, so NaN also ends up as 0.
+    frameDim = dim > 0.0f ? Math.min(dim, 1.0f) : 0.0f;
+    GLSurfaceView view = glSurfaceView;
+    // queueEvent needs a GL thread, and a linked program shows that there is one. Until then the
+    // value is only stored, and createProgram applies it.
+    if (dimProgram != 0 && view != null) {
+      view.queueEvent(new Runnable() {
+        @Override
+        public final void run() {
+          applyFrameDim(dimProgram);
+        }
+      });
+      view.requestRender();
+    }
+  }
+
+  /** Writes frameDim into the program and restores the current one. Runs on the GL thread. */
+  private void applyFrameDim(int program) {
+    // The program may be gone together with its context; the next createProgram applies the value.
+    if (!GLES20.glIsProgram(program)) {
+      return;
+    }
+    int[] previous = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previous, 0);
+    GLES20.glUseProgram(program);
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uDim"), frameDim);
+    GLES20.glUseProgram(previous[0]);
+  }
 
   public final void checkGlError(final String op) {
     int errorFlag = GLES20.glGetError();
@@ -134,6 +173,10 @@
         Debuger.printfError(GLES20.glGetProgramInfoLog(program));
         GLES20.glDeleteProgram(program);
         program = 0;
+      } else {
+        // Recorded before frameDim is read, so a concurrent setFrameDim is never lost.
+        dimProgram = program;
+        applyFrameDim(program);
       }
     }
     return program;
